The page selector's previous and next buttons are clickable on every page. On the first page the previous button still responds. On the last page the next button still responds. When there is only one page, or none at all, both buttons still respond. The user gets no sign of where the list ends, and each click can start a request for a page that does not exist.

The buttons should follow the page shown. Previous should work only when an earlier page exists, and next only when a later page exists. When the page or total cannot be read, both should stay usable as they are today.

Today the selector keeps no page state of its own. `setPageInfo` writes the current page into the edit box hint, using "1" when the hint is null or blank. It writes the total into `totalPapersView` as text. `findViews` looks up the previous and next TextViews, and `bindListeners` gives both the same `NextPrevClickListener`. Nothing ever changes whether those buttons can be clicked. Every click reaches the listener, whatever the page. The listener probably reads the hint and the total itself, then hands a page to the callback and hides the selector. A click on previous at page 1, or on next at the last page, therefore goes through that whole path even though there is nowhere to go.

The simplest fix that stays inside this class is to enable or disable the two buttons each time the page information changes. A disabled Android view that is clickable still receives touches, but it does not perform the click. So `NextPrevClickListener` does not run for a button at a bound, and I do not have to change a listener that lives elsewhere. I could instead reject bounds inside the listener, or check the page in each activity's callback. There are several callbacks: `CollectPageListener`, `SearchPageListener`, `StorePageSelectListener` and others. Either of those options spreads the same check over many files, and the button would still look and act clickable. Setting the enabled state in the selector fixes it once for every screen.

I read the state back from the views rather than from new fields. The header comment says the current page exists only as the edit box hint. Keeping it that way means the button state can never drift from what the listeners read. A small `updateNavigationButtons` method reads `pageEdit.getHint()` and `totalPapersView.getText()` and turns both into ints with a `parsePage` helper. It then sets previous enabled when the current page is greater than 1, and next enabled when the current page is less than the total.

Parsing needs care, because both values arrive as free text. The comment in `setPageInfo` says the total must be a plain integer string, but nothing enforces that. `parsePage` trims the text and returns -1 for null, empty, non-numeric or negative input. If either value comes back as -1, both buttons are set enabled. Unreadable input then behaves exactly as it does now instead of locking the user out. The explicit `setEnabled(true)` in that branch also matters when a page that had disabled buttons is followed by unreadable info.

`setPageInfo` calls `updateNavigationButtons` after it writes the total. By that point the hint already holds the "1" fallback for blank input, so the fallback is covered without repeating it. `init` also calls it after `bindListeners`, so the buttons have a defined state from construction on. Before any `setPageInfo` call, the total label probably holds whatever the layout gives it. If that is not a number, both buttons stay enabled, which matches today's behaviour.

Here are some examples. With `setPageInfo("1", "5")`, both buttons can be clicked today. After the change, previous is disabled and next is enabled. With `setPageInfo("5", "5")`, previous is enabled and next is disabled, where today both are live. With `setPageInfo(null, "1")`, the hint becomes "1", so both buttons are disabled: there is one page and nowhere to move. A search with no results, `setPageInfo("1", "0")`, also disables both, because 1 > 1 and 1 < 0 are both false. With `setPageInfo("2", "")`, the total is unreadable and both buttons stay enabled, as now. An inconsistent `setPageInfo("3", "2")` leaves previous enabled and next disabled, so the user can still step back toward a valid page.

The Enter key path is unchanged. `EnterKeyListener` is still set on the edit box, and typing a page is still possible when both buttons are disabled. That is deliberate, since typing a number in range is still a valid action. The callback wiring in `bindListeners` and `setPageSelectorCallBack` is unchanged too. Every caller's `setPageSelectorCallBack` call compiles and behaves as before.

Whether a disabled TextView looks different depends on the layout's text color. If `view_paper_selector` uses a plain color rather than a state list, the button only stops responding and does not grey out. That is probably worth styling later, but it is outside this class and does not affect the behaviour asked for. I keep the new methods private, so no caller depends on them and the public surface stays the same.

The header comment has to say that the buttons now follow the page. The Javadoc of `setPageInfo` should also mention that it updates the buttons, since a caller would notice that effect. The Chinese Javadoc style of the other methods suits the new method as well.

A test should pin down several cases. First page of several: previous disabled, next enabled. Last page: next disabled. Single page and zero total: both disabled. Non-numeric total, or a negative page: both enabled. A sequence of pages 1, 3, 1 of 5: previous must be re-enabled at 3 and disabled again at 1. One more check: a blank hint counts as page 1.

@@ -2,7 +2,8 @@
  * Page picker made of previous and next buttons, an edit box and a total-pages label. The current
  * page exists only as the edit box hint set by setPageInfo. The Enter key, next and previous
  * listeners read that hint and the total, pass the new page to the callback and hide the whole
- * selector.
+ * selector. Previous is disabled on the first page and next on the last page, so the buttons never
+ * offer a page outside 1..total; unreadable page info leaves both enabled.
  */
 package com.cynolia.app.view;
 
@@ -55,6 +56,7 @@
 	public void init() {
 		this.findViews();
 		this.bindListeners();
+		this.updateNavigationButtons();
 	}
 
 	/**
@@ -64,6 +66,8 @@
 	 *            提示文字
 	 * @param total
 	 *            总页数
+	 * 
+	 *            The previous and next buttons are enabled or disabled to match the new page.
 	 */
 	public void setPageInfo(String hint, String total) {
 		// A null or blank hint falls back to "1", which the next and previous buttons then read as
@@ -76,6 +80,49 @@
 		// Total must be a plain integer string, because the Enter key parses it and next compares
 		// it as text with the hint.
 		totalPapersView.setText(total);
+		// The buttons follow the new page, so previous and next are only clickable where a page
+		// exists.
+		this.updateNavigationButtons();
+	}
+
+	/**
+	 * 按当前页和总页数启用或禁用上一页、下一页按钮
+	 */
+	private void updateNavigationButtons() {
+		int current = parsePage(pageEdit.getHint());
+		int total = parsePage(totalPapersView.getText());
+		if (current < 0 || total < 0) {
+			// Without a readable page or total the selector cannot tell where it is, so both buttons
+			// stay clickable as before.
+			previousButton.setEnabled(true);
+			nextButton.setEnabled(true);
+			return;
+		}
+		previousButton.setEnabled(current > 1);
+		nextButton.setEnabled(current < total);
+	}
+
+	/**
+	 * 解析页数
+	 * 
+	 * @param text
+	 *            页数文字
+	 * @return 页数，无法解析时返回 -1
+	 */
+	private int parsePage(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(value);
+			return page < 0 ? -1 : page;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
